Filling the send-pics request is error-prone. Each of the ten parameters has to be set on its own, the type number has to be turned into text by hand, the content type is typed as a literal, and four image URLs must be matched to the right fields by list position. We want to fill the request in meaningful groups, in one chain: type number, item with its content, live room with its account, and the images per pair or as one list in upload order. A list without exactly four URLs should be refused with an error, leaving the request untouched. Existing setters and the parameters sent must stay as they are.

The request is a parameter object whose fields are each reached through a plain getter and setter. That is fine for transport, but the object says nothing about which values belong together. The setters for genFrom, itemId, accountId and pic2 each store one string and return nothing, so knowing how the fields relate is left entirely to whoever fills them.

I know how that plays out in TimemovingSendPicsBusiness. It makes ten separate setter calls, builds the type with an empty string plus a number, passes "item" as the content type, and takes pic1, pic2, originPic1 and originPic2 from upload positions 0, 2, 1 and 3. All of that is right today, but it is right because of care at the call site.

The images are the weakest spot. All four are strings, so swapping a composed picture with its original compiles and goes out as a well-formed request. The field comment explains which fields make up a pair, but it does not say in which order the images are uploaded, and that order is exactly what someone needs when mapping list positions to fields. The mapping belongs with the fields it describes.

So I want a small set of chainable methods next to the setters, each covering one group: withGenFrom for the type number, withItem for the item and its content, withLiveRoom for the room and its account, and withFirstPics and withSecondPics for the image pairs. On top of the last two, withUploadedPics takes the four URLs in upload order. Each returns the request itself, so a whole request can be written as one expression.

Making the existing setters return the request would be the shorter route, but I prefer not to. A setter that returns a value is no longer a standard bean setter, and code compiled against the void signature would stop linking. Leaving them alone means the present calls compile and store exactly what they store now. A constructor with ten parameters is worse still, because nearly all of them would be strings in a row, which is the very mix-up I am trying to prevent.

A separate builder class is another option, but it would repeat every field for little gain, since the request is mutable anyway. The object can be its own builder.

One constraint shapes the details. The class implements INetDataObject, and the network layer probably turns such objects into call parameters by reading their fields or getters. I have to assume that a new field, even a static constant, could end up among the parameters sent to the server. So I add no field at all: the "item" value sits inside withItem, the expected count sits inside withUploadedPics, and no new method name starts with get, is or set. The set of properties stays what it is.

For the type, take the number 2. Today the caller has to convert it and hand over the text "2", because setGenFrom accepts only a string. With withGenFrom(2) the conversion is String.valueOf, which gives the same "2", and a negative number such as -1 gives "-1" just as concatenation does. I give it its own name instead of overloading setGenFrom, since two setters for one property can confuse tools that look setters up by name.

For the images, take a list holding "a", "b", "c" and "d" in that order. At present the caller must know to put "a" in pic1, "b" in originPic1, "c" in pic2 and "d" in originPic2. With withUploadedPics the same list produces the same four values, and the order is written down once, in the method and in the field comment. It takes plain strings and not the upload objects, because the request has no reason to depend on the upload code; the caller collects the URLs first.

A list of the wrong length needs a decision. With three uploads, the present style of filling stores the first three images and then most likely fails on position 3, leaving a half-filled request behind. I check the size before storing anything and throw an IllegalArgumentException that states the count, so three URLs give "expected 4 image URLs but got 3" and no field changes. Five URLs are refused too: silently ignoring the fifth would hide a mismatch between upload and request. A null list fails with a NullPointerException at the size check, also before anything is stored.

Null elements are a different matter. The setters accept null today, and I do not know whether the server tolerates a missing picture, so the pair methods store what they are given, just as the setters do. Deciding which parameters are mandatory is a separate question, and guessing at it here could block requests that work now.

withItem and withLiveRoom still take two strings each, so the arguments can in principle be swapped. That is a smaller risk than four loose URLs, and I keep the order natural: the item before its content, the room before its account. withItem also sets the content type, which is why its comment says so plainly; someone who needs another content type can still call setContentType afterwards or stay with the single setters.

The comments need some attention as well. The opening comment says every parameter sits behind a plain getter and setter, which remains true but is no longer the whole story, so it gains a sentence about the grouped methods. The picture comment gains the upload order. The only new import is java.util.List.

A test should fill one request through the setters, the way it is done today, and another through the new chain, and compare all ten parameters. It should also pin the mapping with four distinct URLs, since equal ones would hide a swap, and it should check that lists of three and five URLs throw while previously set pictures keep their values. If the conversion to call parameters can be reached from a test, comparing its output for both requests would confirm that nothing new is sent. Moving the existing caller over can wait, because nothing forces it.

@@ -1,11 +1,14 @@
 /*
  * Parameter object for the send-pics call: the first four fields name the API, its version and two
  * request flags, the rest carry item, content, live room, account and four uploaded image URLs,
- * each behind a plain getter and setter.
+ * each behind a plain getter and setter. The with methods fill fields that belong together in one
+ * call and return the request, so that they can be chained.
  */
 package com.taobao.mira.core.business.pics;
 
 import com.taobao.mira.core.adapter.network.INetDataObject;
+
+import java.util.List;
 
 public class MtopMediaplatformLiveTimemovingSendPicsRequest implements INetDataObject {
 
@@ -29,7 +32,8 @@
     private String accountId;      //主播accountId
     /**
      * pic1 and originPic1 hold the URLs of the first image pair, pic2 and originPic2 those of the
-     * second.
+     * second. In each pair the composed picture is uploaded before its original, so the upload
+     * order is pic1, originPic1, pic2, originPic2.
      */
     private String pic1;         //拼接图
     private String originPic1;   //原图
@@ -82,6 +86,17 @@
         this.genFrom = genFrom;
     }
 
+    /**
+     * Sets genFrom from its type number, e.g. type 2 becomes "2".
+     *
+     * @param type the type number
+     * @return this request
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withGenFrom(int type) {
+        this.genFrom = String.valueOf(type);
+        return this;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -90,6 +105,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the item and the content the pictures belong to, and the content type to "item".
+     *
+     * @param itemId    id of the item
+     * @param contentId id of the content
+     * @return this request
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withItem(String itemId, String contentId) {
+        this.itemId = itemId;
+        this.contentId = contentId;
+        this.contentType = "item";
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -98,6 +127,19 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the live room and the account of its broadcaster.
+     *
+     * @param liveId    id of the live room
+     * @param accountId account id of the broadcaster
+     * @return this request
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withLiveRoom(String liveId, String accountId) {
+        this.liveId = liveId;
+        this.accountId = accountId;
+        return this;
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -138,6 +180,47 @@
         this.pic2 = pic2;
     }
 
+    /**
+     * Sets the first image pair.
+     *
+     * @param pic       URL of the composed picture
+     * @param originPic URL of its original
+     * @return this request
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withFirstPics(String pic, String originPic) {
+        this.pic1 = pic;
+        this.originPic1 = originPic;
+        return this;
+    }
+
+    /**
+     * Sets the second image pair.
+     *
+     * @param pic       URL of the composed picture
+     * @param originPic URL of its original
+     * @return this request
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withSecondPics(String pic, String originPic) {
+        this.pic2 = pic;
+        this.originPic2 = originPic;
+        return this;
+    }
+
+    /**
+     * Sets both image pairs from the URLs in upload order: pic1, originPic1, pic2, originPic2.
+     *
+     * @param imgUrls exactly four image URLs
+     * @return this request
+     * @throws IllegalArgumentException if there are not four URLs; no field is changed then
+     */
+    public MtopMediaplatformLiveTimemovingSendPicsRequest withUploadedPics(List<String> imgUrls) {
+        if (imgUrls.size() != 4) {
+            throw new IllegalArgumentException("expected 4 image URLs but got " + imgUrls.size());
+        }
+        return withFirstPics(imgUrls.get(0), imgUrls.get(1))
+                .withSecondPics(imgUrls.get(2), imgUrls.get(3));
+    }
+
     public String getLiveId() {
         return liveId;
     }
